When a goods item has no comments, the comments screen stays blank below its layout. The user cannot tell whether the list is still loading, has failed or is simply empty. Once the comments have come back and there are none, the screen should say "No comments yet" in the list area. The message must not appear while the request is still running, and items that do have comments should look exactly as they do now.

The callback given to homeModel?.comment casts the response to ArrayList<GoodsCommentBean> and hands it straight to adapter.setNewInstance. Nothing looks at the size of that list. An empty response therefore produces an adapter with no rows, which looks the same as the moment before the response arrives. The information needed to tell these two states apart is already in the callback, but it never reaches the user.

The setNewInstance call suggests that GoodsCommentsAdapter is built on BaseQuickAdapter, which also has setEmptyView for this purpose. I want to use that rather than add a separate TextView to the layout and toggle its visibility, because the adapter then owns the switch between message and rows. The adapter displays its empty view only while its data is empty, so a later response with comments replaces the message without extra code here. I still have to check that GoodsCommentsAdapter does not set an empty view of its own.

Timing matters. If I registered the empty view while setting up the adapter, it would appear immediately, because the data is empty before the first response, and the screen would claim that there are no comments while still loading. So I set it inside the callback, and only when the returned list is empty. I also keep setNewInstance first. It triggers a full refresh and a new layout pass, and the empty row then joins that pass. This order is safer for a RecyclerView marked as having a fixed size, where a lone insert notification may not cause it to be measured again.

Take a response that is an empty ArrayList. Today setNewInstance receives it and the list area shows nothing. With the change, setNewInstance receives the same list, comments.isEmpty() is true, and the area shows one centred line reading "No comments yet". For a response holding two GoodsCommentBean entries, both versions pass the same list to setNewInstance and show two rows. The isEmpty check is false in that case, so no message view is even created.

I build the message as a small TextView in code, as wide as the list, as tall as its text and with 32dp of padding. This keeps the feature inside the activity and needs no new layout resource. The cost is that the wording is a literal in Kotlin, so it should move to a string resource if the screen is translated. A response that is not an ArrayList still fails at the same cast as before, and I leave that alone. If the request fails, this callback probably does not run, so the screen stays blank and does not wrongly claim that there are no comments.

The opening comment describes what initData does with the returned list, so it should mention the message as well. A test should pin down three cases: no message before the callback runs, the message after an empty list, and only the comment rows after a list with entries. An empty response followed by one with entries is also worth covering, since the message has to give way to the rows.

@@ -2,10 +2,14 @@
  * Lists the comments for one goods item. initView reads the seller id, goods id and site from the
  * intent's "data" bundle, then sets up the RecyclerView with a linear layout and the comments
  * adapter. initData passes those ids, with a fixed "0" argument, to HomeModel.comment and loads
- * the returned list into the adapter, so it relies on initView having filled the ids first.
+ * the returned list into the adapter, so it relies on initView having filled the ids first. When
+ * that list is empty, the RecyclerView shows a short message in place of the comments.
  */
 package com.pelmerio.lib_home.activity.details
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +53,27 @@
         homeModel?.comment(sellerId, goodsId, site, "0", {
             // setNewInstance swaps the cast list in as the adapter's whole data set, so each
             // response replaces the list rather than appending to it.
-            adapter.setNewInstance(it as ArrayList<GoodsCommentBean>)
+            val comments = it as ArrayList<GoodsCommentBean>
+            adapter.setNewInstance(comments)
+            // Set only after a response, so the message never shows while the request is running.
+            if (comments.isEmpty()) {
+                adapter.setEmptyView(createEmptyView())
+            }
         })
     }
 
+    // The message row: as wide as the list, as tall as its padded text.
+    private fun createEmptyView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.text = "No comments yet"
+        return emptyView
+    }
+
 }
